Taking down pins works one at a time: a caller has to name a message and its pin for each one. A chat that has collected many old pins can only be cleared by repeating that for every pin, and stitching the results together on the screen side. We want a single request that clears the pins of a whole chat, with the choice to leave one message pinned, so a new announcement can take the place of the old ones. It should give back the pins that remain. Unpinning a single message must keep working as it does today.

The only way to take a pin down here is the use case that turns a PinRequest into one call of unpinMessageWithUpdating. A PinRequest is a message plus a pinId, so it always means exactly one pin. It answers with the pins that stay, which is right for a single tap on a single row, but nothing expresses "this chat, all of it".

A screen that wants to clear a chat has to loop over its pins itself, start one run per pin, and decide which of the answers to believe. If the runs overlap, each answer reflects whatever had been unpinned when it was made, and the last to arrive is not necessarily the most recent state. That ordering belongs in the domain layer, next to the calls it concerns, and not in a view model.

So I add UnpinAllRequest with the chat's id, and UnpinAllMessagesUseCase that reads the chat's pins with getPinMessagesByChatId and then unpins them one after another. I use concatMap and not flatMap, because with concatMap the next unpin starts only when the previous one has answered. The last answer is then the list after every unpin, and I can hand it on as the result instead of reading the pins again. The repository probably has no bulk call, so I build on the two it does offer; the price is one read plus one call per pin, which I accept for the modest number of pins a chat is likely to hold.

For the pin that should stay, I let the request carry a message id and not a pin id. PinMessageUseCase produces Unit, so a caller that has just pinned a message knows its messageId but never learns the pinId. With keepMessageId it can pin first and clear the rest afterwards, using only what it already has. The value is optional and defaults to null, which matches no message, so the plain request clears everything. I don't put a flag on MessageRequest or PinRequest, since both describe one message and existing callers build them positionally for pinning and reading.

Take chat 7 with message 10 under pin 1, message 11 under pin 2 and message 12 under pin 3. Today PinRequest(MessageRequest(7, 10), 1) makes one call and, if the repository does its job, leaves pins 2 and 3, so two more requests are needed. With the new use case UnpinAllRequest(7) unpins 10, 11 and 12 in the order they were read and gives an empty list. UnpinAllRequest(7, 12) makes only the calls for 10 and 11 and gives the list holding pin 3.

Sometimes there is nothing to unpin: the chat has no pins, or only the kept message is pinned. Then no answer comes out of the chain, and a bare last element would be missing. I give last a default, a copy of the pins just read, which is the correct answer in both situations. Copies are also what the single unpin hands on through toList, so the screen again never holds the repository's own object. If keepMessageId names a message without a pin, nothing matches it and every pin that was read goes.

An error partway is the awkward case. The chain stops at the first failure and passes it on, and pins already taken down stay down. I prefer that to carrying on and reporting at the end, because a failure such as a lost right to unpin would probably repeat for each remaining pin. Running the request again is safe, as it starts from a fresh read. A caller that shows the list should reload it after an error, and the comment on the use case says that earlier unpins are kept.

Tests should pin down the order of the calls, that the result is the last answer, that the kept message is never unpinned, that an empty chat gives an empty list without any unpin call, and that a failure on the second pin prevents the third call. The opening comment also needs a mention of the new request and of the one use case that chains calls, since it describes plain wrapping only.

@@ -1,8 +1,9 @@
 /*
  * Wraps each Repository call, and one DataBaseSource read, in a SingleUseCase that the
  * pinned-messages view model runs with a request value. MessageRequest and PinRequest carry the
- * ids those calls need. Completable calls become a Single of Unit, so every use case has the same
- * shape.
+ * ids those calls need. UnpinAllRequest names a whole chat, and its use case is the one that
+ * chains several Repository calls. Completable calls become a Single of Unit, so every use case
+ * has the same shape.
  */
 package com.ralteno.featuremessagespin.domain
 
@@ -11,6 +12,7 @@
 import com.ralteno.featuremessagespin.data.model.ChatInfoDataModel
 import com.ralteno.featuremessagespin.data.model.PinMessageDataModel
 import com.selvevik.core.usecase.SingleUseCase
+import io.reactivex.Observable
 import io.reactivex.Single
 import toothpick.InjectConstructor
 
@@ -19,6 +21,14 @@
 
 /** A pin of [message]. */
 data class PinRequest(val message: MessageRequest, val pinId: Long)
+
+/**
+ * All pins of a chat, but for those of the message [keepMessageId] when it is given.
+ *
+ * The kept one is named by its message, as a caller that has just pinned a message knows the
+ * message's number but not the pin's id.
+ */
+data class UnpinAllRequest(val chatId: Long, val keepMessageId: Long? = null)
 
 @InjectConstructor
 class PinMessageUseCase(private val repository: Repository) : SingleUseCase<Unit, MessageRequest>() {
@@ -38,6 +48,27 @@
      */
     override fun buildUseCase(params: PinRequest): Single<List<PinMessageDataModel>> =
         repository.unpinMessageWithUpdating(params.message.chatId, params.message.messageId, params.pinId).map { it.toList() }
+}
+
+/** Unpins all pins of the chat, but for those of the kept message; gives the pins that stay. */
+@InjectConstructor
+class UnpinAllMessagesUseCase(private val repository: Repository) : SingleUseCase<List<PinMessageDataModel>, UnpinAllRequest>() {
+    /**
+     * concatMap unpins one at a time, so the last answer is the list after every unpin. With
+     * nothing to unpin, the answer is a copy of the pins just read.
+     *
+     * The first error ends the run and is passed on; pins taken down before it stay down.
+     */
+    override fun buildUseCase(params: UnpinAllRequest): Single<List<PinMessageDataModel>> =
+        repository.getPinMessagesByChatId(params.chatId).flatMap { pins ->
+            Observable.fromIterable(pins.filter { it.messageId != params.keepMessageId })
+                .concatMap { pin ->
+                    repository.unpinMessageWithUpdating(params.chatId, pin.messageId, pin.pinId)
+                        .map { it.toList() }
+                        .toObservable()
+                }
+                .last(pins.toList())
+        }
 }
 
 @InjectConstructor
